A tile line can be dragged to any coordinate. Nothing in the line itself stops a drag from pushing it outside the crop area, or past the next row or column line, and each caller would have to clamp the position itself before moving it. I want a line to optionally carry a lower and upper limit along its axis, so that moving it never leaves that range. With no limits set, moves must behave exactly as they do today. Limits measured along one axis mean nothing after a 90-degree rotation, so rotating should drop them.

Today `move(Point2D p)` copies one coordinate of the point straight into the line. For an `X_AXIS` line it sets `y1` and `y2` to `p.getY()`, and for any other axis it sets `x1` and `x2` to `p.getX()`. The comment above that branch already says the `isMoveAllowed` flag is not checked. There is also no notion of range, so a horizontal line at y = 30 that is moved to (5, 120) ends up at y = 120 even when the crop ends at 90. The only protection is whatever the caller does first. I know `TilingCalculator` checks `isMoveAllowed()` and then calls `line.move(p)`, but that guard is a yes/no, not a range.

The line is the natural owner of this limit. It already knows its axis, and `move` is the method that moves the line along that axis. I plan to add two fields, `minPosition` and `maxPosition`. They default to negative and positive infinity, so a line that never gets bounds clamps to the same value it was given. Both branches of `move` send the coordinate through a small private `clampToBounds`, which computes `Math.max(minPosition, Math.min(maxPosition, position))`. With infinite defaults this returns the input unchanged, so moving an unbounded line to (5, -20) still gives y1 = y2 = -20, just as it does now.

There is a trap in this file. Because the class extends `Line2D.Double`, it inherits the member classes of `Line2D`. The simple name `Double` inside the class therefore resolves to `Line2D.Double`, not to `java.lang.Double`. `Double.NEGATIVE_INFINITY` or `Double.isNaN` would not compile, so every use has to be written as `java.lang.Double`.

The public surface is small. `setMoveBounds(min, max)` sets both limits, and `clearMoveBounds()` puts them back to infinity. `getMinPosition()` and `getMaxPosition()` let the preview or calculator read them back. `setMoveBounds` rejects `min > max` and either value being NaN with an `IllegalArgumentException`. Without the NaN check, `min > max` is false for NaN, and `Math.max` would then carry NaN into the line's coordinates on the next move, which is worse than failing at the call. Setting bounds leaves the current position where it is. Snapping the line right away would be a side effect nobody asked for, and the javadoc says so.

I also thought about checking `isMoveAllowed` inside `move` while I am there. That is a separate behaviour change: callers already guard it, and making `move` silently ignore locked lines would change what `move` does for every existing call. I leave it alone.

Another option the code suggests is giving `move` a `TilingCropFrame` parameter, the way `rotate90` takes one, and clamping to its start and end. That would change a signature that `TilingCalculator` calls. It would also cover only the crop edges, while a row line probably also needs to stop at its neighbours. Explicit numeric bounds cover both cases and keep `move(Point2D)` compatible.

Rotation needs handling. In `rotate90`, an `X_AXIS` line turns into a vertical line whose x mirrors the old y inside the crop, and a vertical line has its coordinates swapped. Either way the axis flips. A bound such as 10..90 that limited y has no meaning for the new x position, and mirroring it correctly would depend on the crop frame and on whoever set the bounds. So after the axis flips I clear the bounds, with a comment saying callers set fresh ones for the rotated frame if they need them. `TilingCalculator` calls `line.rotate90(cropFrame)` and probably never sets bounds today, so clearing changes nothing for it.

With the new code, take a horizontal line at y = 30 with `setMoveBounds(10, 90)`. Moving it to (5, 120) gives y1 = y2 = 90, moving to (5, 0) gives 10, and moving to (5, 50) gives 50. Today these give 120, 0 and 50. A vertical line with the same bounds moved to (200, 5) gets x1 = x2 = 90 instead of 200.

The javadoc of `move` currently says it moves the line to the given point along its axis. That stops being strictly true once bounds exist, so I extend it to mention the clamping, and I extend the inline comment next to the existing note about `isMoveAllowed`. The new fields are not transient. If a line is ever serialized, its bounds travel with it instead of deserializing to 0.0..0.0, which would pin every move to zero.

A test should pin down several things. An unbounded line moves freely, including to negative positions. Both the lower and upper clamps work on an `X_AXIS` line and on a `Y_AXIS` line. `setMoveBounds` throws for min > max and for NaN, and accepts min == max. Setting bounds does not move the line. `rotate90` leaves both getters back at infinity. `clearMoveBounds` restores free movement.

@@ -12,6 +12,8 @@
 
     private int axis;
     private boolean isMoveAllowed = true;
+    private double minPosition = java.lang.Double.NEGATIVE_INFINITY;
+    private double maxPosition = java.lang.Double.POSITIVE_INFINITY;
 
     public static final int X_AXIS = 0;
     public static final int Y_AXIS = 1;
@@ -80,20 +82,38 @@
     }
 
     /**
-     * Moves this line to the given point along its axis.
+     * @return the lowest position this line may be moved to along its axis, or negative infinity when unbounded
+     */
+    public double getMinPosition() {
+        return minPosition;
+    }
+
+    /**
+     * @return the highest position this line may be moved to along its axis, or positive infinity when unbounded
+     */
+    public double getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Moves this line to the given point along its axis. If move bounds are set, the position is
+     * clamped to lie between them.
      * 
      * @param p
      *            the point to move this line to
      */
     public void move(Point2D p) {
         // A horizontal (X_AXIS) line can move only vertically, so only y changes; a vertical line
-        // changes only x. The isMoveAllowed flag is not checked here.
+        // changes only x. The isMoveAllowed flag is not checked here. The position is clamped to the
+        // move bounds, which are unbounded by default.
         if (axis == X_AXIS) {
-            this.y1 = p.getY();
-            this.y2 = p.getY();
-        } else {
-            this.x1 = p.getX();
-            this.x2 = p.getX();
+            double y = clampToBounds(p.getY());
+            this.y1 = y;
+            this.y2 = y;
+        } else {
+            double x = clampToBounds(p.getX());
+            this.x1 = x;
+            this.x2 = x;
         }
     }
 
@@ -126,6 +146,10 @@
 
         // Always flips the axis, so calling this twice returns the original axis.
         axis = (axis == X_AXIS) ? Y_AXIS : X_AXIS;
+
+        // Move bounds are measured along the old axis and mean nothing along the new one, so they
+        // are dropped; callers set fresh bounds for the rotated frame if they need them.
+        clearMoveBounds();
     }
 
     public void setAxis(int value) {
@@ -134,6 +158,37 @@
 
     public void setIsMoveAllowed(boolean value) {
         this.isMoveAllowed = value;
+    }
+
+    /**
+     * Limits the positions this line may be moved to along its axis. Later calls to move clamp the
+     * requested position into this range; the line's current position is left as it is.
+     * 
+     * @param min
+     *            the lowest allowed position
+     * @param max
+     *            the highest allowed position
+     * @throws IllegalArgumentException
+     *             if either bound is NaN or min is greater than max
+     */
+    public void setMoveBounds(double min, double max) {
+        if (java.lang.Double.isNaN(min) || java.lang.Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid move bounds: min " + min + ", max " + max);
+        }
+        this.minPosition = min;
+        this.maxPosition = max;
+    }
+
+    /**
+     * Removes any move bounds, letting this line move anywhere along its axis.
+     */
+    public void clearMoveBounds() {
+        minPosition = java.lang.Double.NEGATIVE_INFINITY;
+        maxPosition = java.lang.Double.POSITIVE_INFINITY;
+    }
+
+    private double clampToBounds(double position) {
+        return Math.max(minPosition, Math.min(maxPosition, position));
     }
 
     public String toString() {
